The options dialog shades its rows grey to match the current theme, but only the rows on screen when the dialog opens get the shade. With a longer option list, such as on a small screen or in landscape, rows that scroll into view afterwards keep the default background. The list then looks half styled, and the look differs with screen size. Every row that becomes visible should get the same theme shade, whenever it appears. The dialog's behaviour is otherwise unchanged: the same shades, the same checked items and the same result on OK.

Right now the show listener does all the shading in a single pass. It reads the theme from settingsPreferences and picks "#BDBDBD" for Theme.HOLO_LIGHT or "#585858" for any other theme. It then takes the dialog's ListView and loops from 0 to getLength(lv), setting each child's background. The inline comment says as much: "colour only the rows that are currently visible". Nothing runs after onShow returns, so the shading is a snapshot of the first screenful.

That is the gap. A ListView only creates child views for rows on screen. When the user scrolls, rows coming in from below are either newly inflated or taken from views that have just scrolled off. Take a ten-item array where six rows fit. At show time getFirstVisiblePosition is 0 and getLastVisiblePosition is 5, so getLength gives 6 and children 0 to 5 are shaded. Scroll down by one row and the new bottom row appears before the top row has fully left. The scrap pile is probably empty at that point, so that row is a fresh view with no background. Later rows may reuse shaded views that scrolled off, so the list ends up an uneven mix of shaded and plain rows. How far the problem reaches depends on how many rows fit on screen, which is why the look changes with device and orientation.

What I want is for every row that becomes visible to be shaded, without changing how the dialog is built or what onOk receives. The callers pass a string-array resource and, in two cases, an explicit boolean array. The retake options pass {false, wrongOnly}, and the quiz load options pass a prepared checked array. None of that changes. The show signatures, the size check that throws IndexOutOfBoundsException, the empty multi-choice listener and the positive button stay exactly as they are.

First I take the shading loop out of the anonymous listener and into a private method, shadeVisibleRows(ListView, int). It can then be called both at show time and whenever the list moves. I also move the colour choice into its own method, getRowShade, which returns the parsed int. The choice stays the same: HOLO_LIGHT gives #BDBDBD and anything else gives #585858. The comment on that choice moves with it. In onShow I call getRowShade once and keep the result in a final local, so every later callback uses the same colour as the first pass. It would make little sense for rows to change shade mid-scroll because the preference was read again.

The obvious way to hear about scrolling is lv.setOnScrollListener. I am wary of that because a ListView holds only one scroll listener. The dialog framework probably uses that slot itself on some platform versions to drive its scroll indicators, and taking it over would quietly break them. So I register on the list's ViewTreeObserver with addOnScrollChangedListener instead. That adds a listener rather than replacing one. An AbsListView reports its item scrolling through onScrollChanged, so the tree observer should be notified each time the list moves. The callback simply re-runs shadeVisibleRows with the captured ListView and colour. Its cost is one setBackgroundColor call per visible row, a handful of rows, and repeating the same colour on a view that already has it is probably cheap.

While moving the loop I also look at how it stops. The current code catches ArrayIndexOutOfBoundsException around lv.getChildAt(i). But getChildAt returns null for an index past the child count rather than throwing. If getLength ever exceeded the number of children, which can happen for a moment while the list is laying out during a scroll, the old code would throw a NullPointerException that the catch does not cover. With the shading now also running in the middle of scrolling, that case matters more. The helper therefore fetches the child into a View and breaks on null, which is what the old comment said was intended. The comment is reworded to match. getLength itself stays as it is and still bounds the loop.

Two imports are needed, android.view.View for the row variable and android.view.ViewTreeObserver for the listener interface. Both belong to the platform the file already uses, and they sit between the android.util and android.widget imports. The class comment at the top says the show listener "shades the visible rows grey", and the field comment says settingsPreferences is read in the show listener. The first becomes incomplete and the second misleading once shading also happens on scroll, so I adjust both. The class comment now says later rows get the same shade, and the field comment now says the preference is read each time the dialog is shown.

Now the edge cases. If the whole list fits on screen, no scroll happens and the result is exactly what it is today: rows 0 to getLength - 1 shaded once in onShow. The tree observer may also fire for scroll changes elsewhere in the dialog's window. In that case re-shading the visible rows is harmless. When the dialog is dismissed its window goes away, and the observer and listener go with it, so nothing outlives the dialog. Each call to show builds a new dialog through b.show(), so each showing gets its own listener and its own theme read. The dialog.getButton(AlertDialog.BUTTON_POSITIVE) call at the top of onShow has no effect, but it is not part of this task, so I leave it in place.

To show the difference with values, take the ten-item example on a light theme. Today, after scrolling to the bottom, children 0 to 5 (now rows 4 to 9) carry a mix of #BDBDBD and the default background, depending on which views were recycled. With the new code, every scroll step re-shades children 0 to getLength - 1. After scrolling to the end, all six visible rows are #BDBDBD. On a dark theme the same holds with #585858. For a three-item array, getLength is 3 both before and after, the callback never fires, and the result is identical to today.

A test should open the dialog with an array longer than the screen, scroll the list to the end, and check that every child view's background is the colour for the stored theme. It should do this once for HOLO_LIGHT and once for another theme. It should also confirm that onOk still receives the same SparseBooleanArray positions as before, and that a mismatched boolean array still throws IndexOutOfBoundsException before anything is shown.

From the callers' side nothing changes in what they write or receive. The only visible difference is that scrolled-in rows now look like the first ones.

@@ -3,8 +3,8 @@
  * subclass when OK is pressed. Both show overloads lead to the two-argument one, which configures
  * the shared builder b from DialogBase and then shows it. Once the dialog is on screen, a show
  * listener shades the visible rows grey, picking the shade from the theme stored in
- * SettingsPreferences. Subclasses only implement onOk, which receives the list view's checked
- * positions.
+ * SettingsPreferences, and rows that scroll into view later get the same shade. Subclasses only
+ * implement onOk, which receives the list view's checked positions.
  */
 package com.belviren.customQuiz.dialogs;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.belviren.customQuiz.R;
@@ -24,7 +26,7 @@
 
 public abstract class OptionsDialog extends DialogBase {
 	/**
-	 * Read in the show listener to pick the row shade for the current theme.
+	 * Read each time the dialog is shown to pick the row shade for the current theme.
 	 */
 	SettingsPreferences settingsPreferences;
 	
@@ -77,25 +79,24 @@
 			public void onShow(AlertDialog dialog, DialogInterface dialogInterface) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 
-                String color;
-                // The light theme gets the lighter grey #BDBDBD and any other theme gets #585858.
-                if(settingsPreferences.getTheme() == Theme.HOLO_LIGHT)
-                	color = "#BDBDBD";
-                else
-                	color = "#585858";
+                // The theme is read once per showing, so rows scrolled in later get the same
+                // shade as the first ones.
+                final int color = getRowShade();
                 
-                ListView lv = dialog.getListView();
-                // colour only the rows that are currently visible
-                for (int i = 0; i<getLength(lv);i++)
-                {
-                    // Rows outside the visible range have no child view, so the loop stops at the
-                    // first failed lookup.
-                    try {
-						lv.getChildAt(i).setBackgroundColor(Color.parseColor(color));
-					} catch (ArrayIndexOutOfBoundsException e) {
-						break;
+                final ListView lv = dialog.getListView();
+                // colour the rows that are visible now...
+                shadeVisibleRows(lv, color);
+                
+                // ...and the ones that scroll into view afterwards. The list only creates rows as
+                // they come on screen, so without this only the first screenful is shaded. The
+                // tree observer adds a listener instead of replacing the list's own scroll
+                // listener, so anything the dialog already listens for keeps working.
+                lv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						shadeVisibleRows(lv, color);
 					}
-                }
+				});
 			}});
         
         b.show();
@@ -112,6 +113,37 @@
 
         return lastPos-firstPos+1;
 	}
+	
+	/**
+	 * Picks the row shade for the current theme: the light theme gets the lighter grey #BDBDBD and
+	 * any other theme gets #585858.
+	 */
+	private int getRowShade()
+	{
+        String color;
+        if(settingsPreferences.getTheme() == Theme.HOLO_LIGHT)
+        	color = "#BDBDBD";
+        else
+        	color = "#585858";
+        
+        return Color.parseColor(color);
+	}
+	
+	/**
+	 * Sets the given shade on every row the list view currently has on screen.
+	 */
+	private void shadeVisibleRows(ListView lv, int color)
+	{
+        for (int i = 0; i<getLength(lv);i++)
+        {
+            View row = lv.getChildAt(i);
+            // Rows outside the visible range have no child view, so the loop stops at the
+            // first missing one.
+            if(row == null)
+            	break;
+            row.setBackgroundColor(color);
+        }
+	}
 
 	
 	public abstract void onOk(SparseBooleanArray selectedItems);
